The notification settings screen reads the "user_show_notification" preference once, when the screen is created, and never looks at it again. If the preference changes while the screen is in the background or open, perhaps from another part of the app, the switch keeps showing the old value. The user can then see "on" while notifications are off, and tapping the switch acts on that stale state. The switch should follow the stored preference whenever the screen comes back to the foreground and while it is visible. This must not make the app treat the sync as a user toggle.

Today the switch gets its state in exactly one place. In onCreate, the activity reads `App.prefs.getBoolean("user_show_notification", true)` inside a try/catch that falls back to true. It calls `toggle.setChecked(enabled)` and only then attaches `new NotificationToggleListener(this)`. The order matters because the initial setChecked happens before any listener exists, so it never reaches NotificationToggleListener. After that, nothing reads the preference again. onResume only binds to ExtreService and onPause only unbinds.

That is the gap. The activity can outlive the moment it read the preference. It can sit paused under another screen, or stay open while something else writes the same key. The service or the code that builds the notification are probable candidates. In either case the switch drifts from the stored value. Suppose the preference is true when the screen opens, so the switch shows on. Then something sets it to false while the screen is paused. On return, the present code still shows on. If the user taps it, NotificationToggleListener sees isChecked false and probably writes false again, which changes nothing, while the user believes they just turned notifications off. The tap after that turns them on, against what the user expected from the screen.

I want two things. On every onResume, the switch should be brought into line with the preference. While the screen is in the foreground, a write to "user_show_notification" should move the switch immediately. The first covers changes made while paused. The second covers changes made while visible. The onResume sync is the dependable part, because it does not rely on the change listener having been registered at the time of the write.

The trap is that setChecked on a SwitchCompat fires its OnCheckedChangeListener. A naive `toggle.setChecked(readValue)` in onResume would hand every resync to NotificationToggleListener. That listener receives the activity and reaches `activity.service`, so it probably writes the preference and pokes the service as if the user had tapped. onCreate avoids this only by ordering. A resync has no such luck, because the listener is already attached. So the sync detaches the listener, sets the state, and reattaches the same instance. That needs the instance kept in a field, toggleListener, rather than created inline as it is now. The sync also returns early when `toggle.isChecked()` already equals the stored value, so nothing changes needlessly.

I considered reading the preference in onResume only and dropping the read in onCreate. I keep both. onCreate still sets the first state so the layout never shows a default before the first resume. The fallback-to-true read moves into one method, readShowNotification, so onCreate and the sync share the same rule, including the catch that returns true when App.prefs cannot be read. onCreate still sets the checked state before it attaches the listener, so its behaviour is the same as today.

For live updates I use SharedPreferences.OnSharedPreferenceChangeListener. It is registered on App.prefs in onResume and unregistered in onPause. App.prefs is probably a SharedPreferences, since the file already calls getBoolean on it with a key and default. That needs a new import of android.content.SharedPreferences. The listener must be held in a field, preferenceListener. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and silently stop firing. I register and unregister inside try/catch blocks that print the stack trace, as the existing onResume and onStart do around calls into other parts of the app. A failure there leaves the screen as usable as it is now.

The callback ignores other keys and acts on "user_show_notification". It also acts on a null key. On newer Android versions, clearing the whole preference file reports a null key, and after a clear the switch should fall back to the default of true that readShowNotification gives. The framework probably delivers these callbacks on the main thread even when the write happens elsewhere, so touching the SwitchCompat from the callback should be safe.

There is an easy-to-miss interaction with the user's own taps. When the user flips the switch, NotificationToggleListener probably writes the preference, and that write comes back through preferenceListener. By then the switch already shows the new value. The isChecked comparison makes the sync a no-op, so there is no loop and no second call into the toggle listener.

syncNotificationSwitch also returns when binding is null. onCreate throws if either view is missing, so in practice binding is set before onResume runs. The guard costs nothing and keeps the preference callback harmless if it ever arrives at an odd moment. Activity recreation is another case. The framework probably restores the switch's saved checked state after onCreate, and that restore may fire the listener as it does today. The sync in onResume runs after restoration, though, so the switch ends up on the stored value either way.

The ordering in onResume is sync first, then register the preference listener, then the existing bind to ExtreService. In onPause, unregistering comes before the existing `if (bound)` unbind. The bound flag and the ServiceConnection behave exactly as before. The service binding and this change are independent, and neither needs the other to succeed.

A second example shows the live path. The screen is open with the switch on, and some other code calls apply with "user_show_notification" set to false. Under the present lines nothing happens on screen. Under the new lines, preferenceListener sees the key, readShowNotification returns false, and isChecked is true, so the values differ. The listener is detached, the switch is set off, and the listener is reattached. NotificationToggleListener is never called for this change. If the preference object throws on read, readShowNotification returns true and the switch shows on, matching the fallback onCreate already uses.

A test should pin down three things. First, changing the preference while the activity is paused and then resuming it leaves the switch matching the preference without invoking NotificationToggleListener. Second, writing the key while resumed flips the switch, again without the toggle listener firing. Third, a real user toggle still reaches NotificationToggleListener exactly once. It should also check that after onPause, a write to the key no longer touches the switch until the next resume, which shows the unregistration happens.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -36,6 +37,25 @@
      */
     public boolean bound;
     public SetNotificationBinding binding;
+    /**
+     * The listener attached to the switch in onCreate, kept so the switch can be re-synced from
+     * the preference without the listener seeing that as a user toggle.
+     */
+    public NotificationToggleListener toggleListener;
+
+    /**
+     * Registered while the screen is in the foreground, so a change to "user_show_notification"
+     * made elsewhere moves the switch along with it. Held in a field because SharedPreferences
+     * keeps only weak references to its listeners. A null key means the preferences were cleared.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || "user_show_notification".equals(key)) {
+                syncNotificationSwitch();
+            }
+        }
+    };
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,6 +70,36 @@
             SetNotificationActivity.this.service = null;
         }
     };
+
+    /**
+     * Reads whether notifications are shown, falling back to true (the default) if the
+     * preference cannot be read.
+     */
+    public final boolean readShowNotification() {
+        try {
+            return App.prefs.getBoolean("user_show_notification", true);
+        } catch (Exception err) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored preference. The switch's listener is detached
+     * while the state is set, so NotificationToggleListener only hears changes the user makes.
+     */
+    public final void syncNotificationSwitch() {
+        if (binding == null) {
+            return;
+        }
+        SwitchCompat toggle = (SwitchCompat) binding.notificationSwitch;
+        boolean enabled = readShowNotification();
+        if (toggle.isChecked() == enabled) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -75,14 +125,9 @@
 
                 ((LinearLayout) binding.rowLayout).setOnClickListener(new ClickListener(this, 3));
                 SwitchCompat toggle = (SwitchCompat) binding.notificationSwitch;
-                boolean enabled;
-                try {
-                    enabled = App.prefs.getBoolean("user_show_notification", true);
-                } catch (Exception err) {
-                    enabled = true;
-                }
-                toggle.setChecked(enabled);
-                ((SwitchCompat) binding.notificationSwitch).setOnCheckedChangeListener(new NotificationToggleListener(this));
+                toggle.setChecked(readShowNotification());
+                toggleListener = new NotificationToggleListener(this);
+                toggle.setOnCheckedChangeListener(toggleListener);
                 return;
             }
         }
@@ -93,6 +138,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        try {
+            App.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
         if (bound) {
             bound = false;
             unbindService(serviceConnection);
@@ -102,6 +152,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The preference may have changed while this screen was paused.
+        syncNotificationSwitch();
+        try {
+            App.prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
         try {
             Intent service = new Intent(this, ExtreService.class);
             service.setAction("com.extrevpn.START_SERVICE");
